The obstacle's flip-book animation runs on the wall clock, not on game time, so it misbehaves around pauses. If the options screen opens or the level completes mid-animation, the missed time is caught up all at once on resume and the sprite jumps to its last frame. The delay between a scored hit and the start of the animation also keeps running while paused. A frame rate above 1000 hangs the game, and a rate of 0 throws. Animation and hit delay should follow unpaused game time, and any frame rate a caller sets should be safe.

Today the frame stepping in update() reads System.currentTimeMillis() and compares it with lastFrame. While play is true and neither Settings.options nor Settings.levelComplete is set, it runs a while loop. Each pass adds 1000 / frameRate to lastFrame and moves currentFrame on by one, clamping at objects.length - 1. When the pause flags are set, the loop is skipped, but lastFrame is not touched. The gap between lastFrame and the clock keeps growing during the pause, and the first unpaused update pays it all back at once.

An example with the default frameRate of 27 shows the effect. The integer division makes each step 37 ms. Say play() has run, the sprite is on frame 3 of a twelve-frame stack, and the options screen stays open for two seconds. On the first update after it closes, time - lastFrame is a little over 2000 ms. That is more than fifty steps, so currentFrame is clamped to 11 and the player sees the end of the animation without the frames in between. The pause is meant to freeze the sprite, but it makes it skip.

The hit delay has the same gap in a milder form. hitCount goes up by delta * 60 whenever superHit or normalHit is set, whatever the pause flags say. A super hit waits 27 ticks and a normal hit 16, and those ticks can run out while the options screen is open. play() then stamps lastFrame during the pause, which starts the jump described above before the player has even resumed.

The integer division also breaks at the extremes of setFrameRate. With a rate of 0, 1000 / frameRate throws an ArithmeticException on the first update after play(). With a rate above 1000, for example 2000, 1000 / 2000 is 0. The loop condition becomes time - lastFrame > 0 while lastFrame grows by 0 each pass, so once a single millisecond has passed the loop never ends and the game freezes inside update(). Rates between about 500 and 1000 are only inaccurate, because the step rounds down to 1 ms.

The cure is to drive the animation from the same delta that already moves the holder and counts hitCount. I will keep a float frameTimer that collects seconds of unpaused play time. Each whole frame length of 1f / frameRate seconds is spent on one frame. No time enters the timer while paused, so a pause freezes the animation exactly where it is. The float frame length removes both the rounding and the zero step.

I considered a smaller fix that keeps the wall clock and moves lastFrame forward by the length of each pause. That needs the class to know when a pause starts and ends. It has no such hook, only the two flags it polls. Working out the pause length from polling would be approximate and would add more state than a delta timer. The rounding and the zero-step hang would also remain. The code already trusts delta for movement and for the hit delay, so using it for frames as well makes all the timing in the class consistent.

The stepping goes into a private advanceFrames(delta) helper so the body of update() stays short. The helper adds delta and spends it in a while loop, as the old code did. It keeps the existing clamp, so the animation still holds the last frame instead of looping. Once the last frame is reached, it clears frameTimer and leaves the loop. A sprite that sits on its final frame then cannot build up an ever-growing timer, and a very high rate cannot spin many useless passes. If the stack has only one frame, currentFrame already equals objects.length - 1, so the helper clears the timer and returns without stepping. A delta of zero or less returns at once.

The pause test appears twice now: once for frame stepping and once for the hit delay. I will put it in a small private isPaused() that returns Settings.options || Settings.levelComplete. This is the same pair of flags the old play check read, so the meaning of a pause does not change. The hitCount increment gets the same guard. A pending superHit or normalHit then waits out its 27 or 16 ticks in game time only. The existing comment says the count continues after the object goes inactive, and that stays true, but I will add to it that the count stops while paused.

setFrameRate gets a floor. Any value below 1 is raised to 1, so frameLength is at most one second and never infinite. A caller that passes 0 gets an animation that advances once a second instead of an exception. There is no upper clamp, because the float frame length handles large rates: at 2000 frames per second and a delta of 1/60, about 33 frames are due and the clamp stops the loop at the last one. Normal rates such as 27 behave as before, apart from the small rounding difference. The real frame length is about 37.04 ms instead of exactly 37 ms.

play() and spawn() must reset frameTimer to zero. Otherwise leftover fractional time from an earlier run could advance the first frame early. play() keeps setting lastFrame. Other classes in the package can read that package-private field, so removing it would risk breaking them. It no longer drives the animation, and a comment says so.

There is one behaviour difference callers could notice. The old code kept time even when update() was not being called, because it read the clock directly. The new code advances only by the deltas it receives. If a caller stops calling update() for a while, for example to pause a screen its own way, the animation now waits instead of catching up. This matches how the holder already moves. The movement code and the hit windows stay as they are, and so do the meanings of getCurrentFrame(), the return value of spawn() and both hit tests.

Several comments become false and need updating. The file header gets one sentence saying that animation and the hit delay follow unpaused game time. The old comment above the loop, which described the 37 ms integer step and frame skipping, moves to the helper and is rewritten for the timer. The hitCount comment gains the pause rule.

A test should check several things at frameRate 27. Eight updates of 1/60 s after play() land on frame 3, since 8/60 ≈ 0.133 s and three frame lengths are about 0.111 s. Two seconds of updates with Settings.options set leave currentFrame unchanged, and clearing the flag resumes from that frame. setFrameRate(0) and setFrameRate(2000) both complete update() without an exception or a hang, and the high rate stops at objects.length - 1. A normal hit followed by updates with the options flag set does not reach play() until the flag clears and 16 more ticks have passed.

@@ -3,7 +3,9 @@
  * and checks whether it sits inside a hit window. addObject must run first because it builds the
  * sprites and the holder that every other method uses. spawn() places the obstacle at x 500 and
  * resets its state. update() moves it, shows or hides it and advances frames once play() has been
- * called. hitTest() and superHitTest() share the hit flag, so each spawn scores at most once
+ * called. Frames and the hit delay follow the delta passed to update() and stand still while the
+ * game is paused (options open or level complete), so a pause never makes the animation jump
+ * ahead. hitTest() and superHitTest() share the hit flag, so each spawn scores at most once
  * between them. A scored hit plays the set sound and raises Settings.objectsHit; update() then
  * starts the animation after a delay.
  */
@@ -19,7 +21,10 @@
 	AVSprite[] objects;
 	Entity objectHolder;
 	int frameRate = 27;
+	// Set by play() for code that reads it; the animation itself is timed by frameTimer.
 	long lastFrame;
+	// Seconds of unpaused play time collected toward the next frame; only update() adds to it.
+	float frameTimer;
 	int currentFrame;
 	boolean play;
 	float hitCount;
@@ -78,7 +83,48 @@
 	}
 
 	public void setFrameRate(int frame) {
+		// A rate below 1 would give no usable frame length, so it is raised to 1 frame per second.
+		if (frame < 1) {
+			frame = 1;
+		}
 		frameRate = frame;
+	}
+
+	// The game counts as paused while the options screen is open or the level is complete; the
+	// animation and the hit delay both stand still then.
+	private boolean isPaused() {
+		return Settings.options || Settings.levelComplete;
+	}
+
+	// Advances one frame for each whole frame length (1/frameRate s, so 27 gives about 37 ms) of
+	// play time collected from delta. Time that passes while the game is paused is never added,
+	// so the animation carries on from the same frame after a pause instead of jumping ahead. The
+	// clamp holds the last frame instead of looping, and the leftover time is dropped there so the
+	// timer cannot keep growing.
+	private void advanceFrames(float delta) {
+		if (delta <= 0) {
+			return;
+		}
+
+		if (currentFrame >= objects.length - 1) {
+			currentFrame = objects.length - 1;
+			frameTimer = 0;
+			return;
+		}
+
+		float frameLength = 1f / frameRate;
+		frameTimer += delta;
+
+		while (frameTimer >= frameLength) {
+			frameTimer -= frameLength;
+			currentFrame++;
+
+			if (currentFrame >= objects.length - 1) {
+				currentFrame = objects.length - 1;
+				frameTimer = 0;
+				break;
+			}
+		}
 	}
 
 	public void update(float delta) {
@@ -96,20 +142,8 @@
 				
 			}
 
-			if (play == true && !Settings.options && !Settings.levelComplete) {
-				long time = System.currentTimeMillis();
-
-				// Advances one frame for each whole 1000/frameRate ms step since lastFrame, using
-				// integer division (27 gives 37 ms), so a slow update skips frames; the clamp
-				// holds the last frame instead of looping.
-				while (time - lastFrame > 1000 / frameRate) {
-					lastFrame += 1000 / frameRate;
-					currentFrame++;
-
-					if (currentFrame >= objects.length) {
-						currentFrame = objects.length - 1;
-					}
-				}
+			if (play == true && !isPaused()) {
+				advanceFrames(delta);
 			}
 			// Hides every frame and then shows only currentFrame, so exactly one frame is visible
 			// while the object is active.
@@ -120,10 +154,10 @@
 
 		}
 
-		// hitCount counts 60 Hz ticks, and it counts even after the object goes inactive; a super
-		// hit waits 27 ticks (about 0.45 s) and a normal hit 16 ticks (about 0.27 s) before play()
-		// starts the animation.
-		if (superHit == true || normalHit == true) {
+		// hitCount counts 60 Hz ticks, and it counts even after the object goes inactive but not
+		// while the game is paused; a super hit waits 27 ticks (about 0.45 s) and a normal hit 16
+		// ticks (about 0.27 s) of play time before play() starts the animation.
+		if ((superHit == true || normalHit == true) && !isPaused()) {
 
 			hitCount += 1 * delta * 60f;
 
@@ -149,6 +183,7 @@
 
 	public void play() {
 		play = true;
+		frameTimer = 0;
 
 		lastFrame = System.currentTimeMillis();
 	}
@@ -222,6 +257,7 @@
 			objects[0].visible = true;
 			play = false;
 			currentFrame = 0;
+			frameTimer = 0;
 			hitCount = 0;
 			hit = false;
 			superHit = false;
